A single plugin slot can be read as required, and then a missing plugin is an error that names the slot, its owner and the type. A list slot has no such choice: keys without a plugin are skipped, so a list whose keys are all misspelt or unregistered comes back empty, just like one nobody configured. Callers that cannot work without an entry should be able to demand at least one, whichever list reader they use. The error should also say which keys were tried, or that there were none. Existing calls and the single-slot error text must stay as they are.

The single-slot reader takes a `required` flag and throws an `IllegalStateException` when the flag is set and no plugin turns up. The list reader, `loadSlotList`, takes the same arguments except that flag. Its comment says that keys without a plugin are skipped, and its last statement returns whatever was gathered, even if that is nothing. So the rule that a required slot must have a plugin exists for one shape of slot and cannot be expressed for the other.

The cost shows when a list is misconfigured. A slot that names two keys, neither registered, yields an empty list, and so does a slot that is absent with no default. The caller can test for emptiness, but by then the keys are gone: they live in a local variable of `loadSlotList`. Any error the caller raises can only say that the list is empty, not what was looked up. That is why the check belongs inside the reader and not at each call.

I give `loadSlotList` a six-argument form whose last parameter is `required`, in the same position as in `readSlot`, and let the five-argument form delegate to it with `false`. The existing body moves under the longer signature unchanged up to the return, where the check goes. With `false` the new condition can never hold, so every present call keeps its result. That matters because tab apps read `subApps` this way with an empty default key, and for them an empty list is probably quite normal.

There is a choice about what required means for a list. It could mean that every key must resolve, or that at least one must. I take the second. It is the direct counterpart of the single-slot rule, where the error is about having no plugin at all, and it leaves the documented skipping intact. An all-or-nothing rule would make one retired plugin break a list that still has usable entries, and that is a different and harsher option which nobody needs in order to close this gap.

Take a slot `subApps` whose keys are `news` and `mail`, with only `mail` registered. Today the result is a list holding the `mail` plugin. After the change it is the same list, whether or not the slot is required, because the list is not empty. Now suppose neither is registered. Today the caller gets an empty list. A required read instead throws, with a text that starts "slot subApps of", goes on with the owner and the type name, and ends "under any of [news, mail]". An optional read still gets the empty list.

The other failing case is a required list for which there is nothing to look up, because the configured collection is empty or because the slot is absent and has no default. Printing an empty pair of brackets there would be a poor hint, so the text ends ", it names no key" instead. This separates the two mistakes an integrator has to tell apart: a key that does not match any registration, and a slot that was never filled. A default key that is looked up in vain counts as a tried key and appears in the brackets, which is right, since it was indeed tried.

Both errors should read alike, so I put the common wording in a small private helper and let `readSlot` use it. The pieces are joined in the same order with the same literals, so its message stays identical character for character, and the exception type does not change either. The list version takes that text and appends its part about the keys. Writing the sentence twice would work as well, but the two would drift apart the first time someone rewords one of them.

The list reader is also reachable as `getList` and `e`, and callers do use both names. The single-slot aliases already pass `required` through, so leaving the list aliases without it would force a caller to switch names only to get the option. Each therefore gets a matching six-argument form that simply forwards. The overloads differ in the number of arguments, so no present call becomes ambiguous. The class comment gains a sentence saying that either kind of plugin slot can be read as required.

One detail concerns the owner. It is turned into text only when the error is built, so an optional read never calls its `toString`. Some callers pass a proxy as owner, and for these nothing happens that did not happen before. A caller that opts in should have an owner that prints sensibly, which is already the expectation for a required single slot.

Tests should pin down five things: a required list with no registered key throws and its text holds all the keys in order; a required list with no keys throws with the other ending; a required list with one match out of two returns that one plugin; the five-argument forms still return an empty list where the required ones throw; and the single-slot message is exactly what it is today. I would run the throwing case through `getList` and `e` as well, since a forwarder that drops the flag would otherwise go unnoticed.

@@ -10,7 +10,8 @@
 /**
  * Reads a container's slots from its raw config: texts, and plugins named by their registry key
  * (one, or a list). A slot the config leaves out answers its default: null for a text, the plugin
- * of the default key (none when it is empty), an empty list.
+ * of the default key (none when it is empty), an empty list. A plugin slot, single or list, can be
+ * read as required: coming out without any plugin is then an error.
  */
 public final class RawConfigReader {
 
@@ -48,7 +49,7 @@
         String key = getString(config, slotKey, owner);
         T plugin = PluginRegistry.getInstance().getPlugin(key == null || key.isEmpty() ? defaultKey : key, type);
         if (plugin == null && required) {
-            throw new IllegalStateException("slot " + slotKey + " of " + owner + " has no " + type.getName());
+            throw new IllegalStateException(noPluginText(slotKey, owner, type));
         }
         return plugin;
     }
@@ -63,6 +64,15 @@
 
     /** The plugins of a list slot, in the config's order; keys without a plugin are skipped. */
     public static <T> List<T> loadSlotList(RawConfig config, String slotKey, Object owner, String defaultKey, Class<T> type) {
+        return loadSlotList(config, slotKey, owner, defaultKey, type, false);
+    }
+
+    /**
+     * The plugins of a list slot, in the config's order; keys without a plugin are skipped. A
+     * required slot that is left without a single plugin is an error, which tells the keys that
+     * were looked up.
+     */
+    public static <T> List<T> loadSlotList(RawConfig config, String slotKey, Object owner, String defaultKey, Class<T> type, boolean required) {
         List<T> plugins = new ArrayList<>();
         Object value = config == null ? null : config.get(slotKey);
         List<String> keys = new ArrayList<>();
@@ -83,13 +93,38 @@
                 plugins.add(plugin);
             }
         }
+        if (plugins.isEmpty() && required) {
+            throw new IllegalStateException(noPluginText(slotKey, owner, type, keys));
+        }
         return plugins;
+    }
+
+    /** What the error says about a required slot that has no plugin. */
+    private static String noPluginText(String slotKey, Object owner, Class<?> type) {
+        return "slot " + slotKey + " of " + owner + " has no " + type.getName();
+    }
+
+    /** The same for a list slot, with the keys that were looked up in vain. */
+    private static String noPluginText(String slotKey, Object owner, Class<?> type, List<String> keys) {
+        String text = noPluginText(slotKey, owner, type);
+        if (keys.isEmpty()) {
+            return text + ", it names no key";
+        }
+        return text + " under any of " + keys;
+    }
+
+    public static <T> List<T> getList(RawConfig config, String slotKey, Object owner, String defaultKey, Class<T> type, boolean required) {
+        return loadSlotList(config, slotKey, owner, defaultKey, type, required);
     }
 
     public static <T> List<T> getList(RawConfig config, String slotKey, Object owner, String defaultKey, Class<T> type) {
         return loadSlotList(config, slotKey, owner, defaultKey, type);
     }
 
+    public static <T> List<T> e(RawConfig config, String slotKey, Object owner, String defaultKey, Class<T> type, boolean required) {
+        return loadSlotList(config, slotKey, owner, defaultKey, type, required);
+    }
+
     public static <T> List<T> e(RawConfig config, String slotKey, Object owner, String defaultKey, Class<T> type) {
         return loadSlotList(config, slotKey, owner, defaultKey, type);
     }
